The rule editor's suggestion list is laid out in three separate places: the render pass draws it, the click handler finds the entry under the mouse, and the scroll handler works out how far it may scroll. Each one repeats the focused-row bounds check, the lowercase filter on the row's text and the 13-pixel entry height. If one copy changes and the others do not, clicks land on the wrong entry or scrolling stops at the wrong place. The three should share a single definition so they always agree, with no change in behaviour.

Right now the suggestion list exists in three places that have to agree exactly. renderSuggestions declares a local itemH of 13. It checks that focused lies inside rows, takes that row and filters the cached suggestions with the row's lowercased text. It then draws entries starting at listY + 2 - scrollOffset. mouseClicked runs the same bounds check on focused and the same filter expression. It walks entries from the same starting coordinate, but the height is a bare literal 13 in two spots. mouseScrolled does the bounds check a third time and the filter a third time, and it multiplies by the literal 13 twice.

Nothing is wrong with the current numbers. The weakness is that the click and scroll handlers copy the drawing's geometry rather than sharing it. The class comment says a click acts on the layout of the last frame. That only holds while all three copies match. If someone changes the entry height in the render method, the hover highlight moves but clicks still step in 13-pixel rows, so every entry after the first is picked a little off. If someone changes how the filter text is normalised in one place, the list draws one set of entries while clicks walk another.

I want three shared pieces. The first is a class-level constant for the entry height, next to PAD, ROW_H and TYPE_W, because it is the same kind of layout value. The second is a small private method that returns the focused row, or null when focused is out of range. The third is a method that returns the cached suggestions filtered by a row's text, lowercased the same way filtered expects. All three list sites then use these, and none repeats the expression.

I considered going further and replacing the click loop with arithmetic: floor of my minus the list's start, divided by the height. The loop returns the first entry whose band contains my, so the result would be the same, but the walking loop matches the drawing loop line for line and is easier to check against it. I keep the loop and change only its height and its source list. I also considered using the focused-row helper in keyPressed, charTyped and the info line in render. Those do not lay out the suggestion list, so I leave them alone and keep the change to the list's geometry.

The guard conditions have to stay the same. In renderSuggestions the old test is listH < 16, or focused below zero, or focused at or past rows.size(). The new code fetches the row first and tests listH < 16 || row == null. Fetching the row has no side effects, so calling it before the listH test changes nothing. In mouseClicked, the combined test of focus-in-range and Ui.hit on the list rectangle becomes row != null && Ui.hit(...), with the same short-circuit order. In mouseScrolled, both branches already return true, so wrapping the body in row != null and keeping one final return true behaves the same.

Comments need updating where they state the height as 13. The render comment says the list shrinks to 13 pixels per entry plus 4 of padding. I reword it to refer to the shared constant. The click comment speaks of 13-pixel rows and needs the same change. The scroll comment gives concrete numbers: three entries make 39 pixels, and 20 entries in a 100-pixel list allow up to 160. Those figures are still correct because the constant is 13, so that comment stays. The layout-constants comment gets a mention of the new entry height. The comment on filtered says callers pass the filter already lowercased, and that stays true because the new helper is now the caller that lowercases.

Here is an example with scrollOffset 0 and a click at my = listY + 2 + 30. Today the loop compares against bands [listY+2, +13), [+13, +26) and [+26, +39), so it picks the third filtered entry, puts clean(s) into the row and resets scrollOffset to 0. Afterwards the bands are built from ITEM_H = 13, so the same third entry is chosen. For scrolling, a focused row whose text filters to 20 entries with listH at 100 gives contentH = 260 and maxScroll = 160 both before and after. One notch down, with delta -1, moves scrollOffset from 0 to 39.

There is one edge case to keep. mouseScrolled does not call refreshSuggestions. It uses whatever the cache holds from the last render, and so does mouseClicked. The new helper only filters and never refreshes, so that behaviour stays. The empty-filter path also stays: filtered returns the cached list itself for an empty string, and drawing and clicking both read that list without changing it, so sharing it is still safe.

A test should pin the agreement between drawing and hit-testing. Render once with a known suggestion list and focused row. Then click at the vertical centre of entry k for several k, with and without a nonzero scrollOffset, and check that the row's value becomes that entry's cleaned text. Another test should scroll far past the end and check that scrollOffset clamps to the filtered count times the entry height minus listH, and never goes below zero. A test with focused out of range should confirm that clicks and scrolls are still consumed and nothing changes.

No caller sees any of this. ProfileTabBar builds the modal and forwards mouseClicked, mouseScrolled, keyPressed and charTyped, and all four keep their signatures and return values. The new members are private. The drawn pixels, the selected values and the scroll limits are the same as today.

@@ -42,12 +42,14 @@
 
     /**
      * Layout constants in GUI pixels: outer padding, the vertical step between condition rows, the
-     * cap on rows that hides the Add button, and the width of each row's type selector.
+     * cap on rows that hides the Add button, the width of each row's type selector, and the height
+     * of one suggestion entry, shared by drawing, clicking and scrolling so they always agree.
      */
     private static final int PAD = 12;
     private static final int ROW_H = 20;
     private static final int MAX_CONDITIONS = 6;
     private static final int TYPE_W = 90;
+    private static final int ITEM_H = 13;
 
     private final Profile profile;
     private final ProfileManager profileManager;
@@ -410,17 +412,16 @@
         listY = y;
         listW = modalW - PAD * 2;
         listH = Math.max(0, modalY + modalH - PAD - 18 - 8 - y);
-        if (listH < 16 || focused < 0 || focused >= rows.size()) {
+        Row row = focusedRow();
+        if (listH < 16 || row == null) {
             listH = 0;
             return;
         }
-        Row row = rows.get(focused);
         refreshSuggestions(row.type);
-        final int itemH = 13;
-        List<String> shown = filtered(row.value.toString().toLowerCase(Locale.ROOT));
-        // The list shrinks to its content: 13 pixels per entry plus 4 of padding, never more than
-        // the room available.
-        listH = Math.min(listH, shown.size() * itemH + 4);
+        List<String> shown = matchingSuggestions(row);
+        // The list shrinks to its content: ITEM_H pixels per entry plus 4 of padding, never more
+        // than the room available.
+        listH = Math.min(listH, shown.size() * ITEM_H + 4);
         if (shown.isEmpty()) {
             listH = 0;
             return;
@@ -433,21 +434,21 @@
         for (String s : shown) {
             // Only entries overlapping the visible band are drawn; hover also requires the mouse
             // to be inside the list so hidden entries never highlight.
-            if (curY + itemH >= listY && curY < listY + listH) {
-                boolean hov = Ui.hit(mouseX, mouseY, listX, curY, listW, itemH)
+            if (curY + ITEM_H >= listY && curY < listY + listH) {
+                boolean hov = Ui.hit(mouseX, mouseY, listX, curY, listW, ITEM_H)
                         && mouseY >= listY && mouseY < listY + listH;
                 // The entry whose value, without any description suffix, equals the row's text is
                 // highlighted as the current choice.
                 boolean current = clean(s).equals(row.value.toString());
                 if (current) {
-                    Ui.roundRect(g, listX + 2, curY, listW - 4, itemH - 1, 3f, 0x4D4F8BFF);
+                    Ui.roundRect(g, listX + 2, curY, listW - 4, ITEM_H - 1, 3f, 0x4D4F8BFF);
                 } else if (hov) {
-                    Ui.roundRect(g, listX + 2, curY, listW - 4, itemH - 1, 3f, 0x16FFFFFF);
+                    Ui.roundRect(g, listX + 2, curY, listW - 4, ITEM_H - 1, 3f, 0x16FFFFFF);
                 }
                 Ui.textFit(g, s, listX + 6, curY + 2, listW - 12,
                         current ? 0xFFFFFFFF : 0xFFA9B1C2, false);
             }
-            curY += itemH;
+            curY += ITEM_H;
             // Stops walking entries 400 pixels past the bottom, bounding per-frame work for long
             // lists.
             if (curY > listY + listH + 400) {
@@ -512,6 +513,21 @@
         return out;
     }
 
+    /**
+     * The row that typing edits, or null when focused points outside rows.
+     */
+    private Row focusedRow() {
+        return focused >= 0 && focused < rows.size() ? rows.get(focused) : null;
+    }
+
+    /**
+     * The cached suggestions narrowed by the row's text, exactly as the list draws them, so
+     * clicking and scrolling walk the same entries.
+     */
+    private List<String> matchingSuggestions(Row row) {
+        return filtered(row.value.toString().toLowerCase(Locale.ROOT));
+    }
+
     // Suggestions may carry a " — description" suffix; only the part before it is the value
     private static String clean(String s) {
         int i = s.indexOf(" — ");
@@ -645,20 +661,20 @@
                 return true;
             }
         }
-        // Falls back to the suggestion list, walking entries with the same 13-pixel rows and
+        // Falls back to the suggestion list, walking entries with the same ITEM_H rows and
         // scroll offset as renderSuggestions to find the entry under the mouse; the chosen entry's
         // value, without its suffix, replaces the row's text.
-        if (focused >= 0 && focused < rows.size() && Ui.hit(mx, my, listX, listY, listW, listH)) {
-            Row row = rows.get(focused);
+        Row row = focusedRow();
+        if (row != null && Ui.hit(mx, my, listX, listY, listW, listH)) {
             int curY = listY + 2 - scrollOffset;
-            for (String s : filtered(row.value.toString().toLowerCase(Locale.ROOT))) {
-                if (my >= curY && my < curY + 13) {
+            for (String s : matchingSuggestions(row)) {
+                if (my >= curY && my < curY + ITEM_H) {
                     row.value.setLength(0);
                     row.value.append(clean(s));
                     scrollOffset = 0;
                     return true;
                 }
-                curY += 13;
+                curY += ITEM_H;
             }
         }
         return true;
@@ -750,14 +766,14 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double delta) {
-        if (focused >= 0 && focused < rows.size()) {
+        Row row = focusedRow();
+        if (row != null) {
             // Content height excludes the list's 4-pixel padding. Each wheel notch scrolls three
             // entries (39 pixels), clamped to 0 through content height minus list height; 20
             // entries in a 100-pixel list allow up to 160.
-            int contentH = filtered(rows.get(focused).value.toString().toLowerCase(Locale.ROOT)).size() * 13;
+            int contentH = matchingSuggestions(row).size() * ITEM_H;
             int maxScroll = Math.max(0, contentH - listH);
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 13 * 3));
-            return true;
+            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * ITEM_H * 3));
         }
         return true;
     }
